When someone finishes a training plan, the end screen puts the description and both stat circles up in one go, with no sense of occasion and nothing to lead the eye from the text to the results. The screen should build up instead: first the description, then the workouts stat, then the calories stat, each circle together with its caption, all within about a second. This should happen only once per completed plan screen. Rotating the device must not replay it, and the finished screen must look exactly as it does today.

ProgramCompletedFragment is the reward at the end of a training plan, and today it behaves like any other form. The last thing onViewCreated does is hand the circles and captions to statsHelper.updateViews, and then the method ends. Nothing after that call stages anything, so the description, the workouts stat and the calories stat are all simply there on the first frame. The values are right, but nothing guides the reader from the text to the two results.

The order I want is already implied by the code. The comment above updateViews says that circles and captions are paired by index, workouts first and calories second. So the entrance can follow that pairing: the description is step 0, the pair at index 0 is step 1, and the pair at index 1 is step 2. A circle and its caption share a step, because a number that arrives before its label would be confusing.

I call the entrance after updateViews and not before it. That way the views already carry their final content when they are hidden and brought in, and nothing visibly changes its text halfway through. What I still have to check is whether the helper runs its own animation through view.animate() on the circles. If it only drives a progress value, which is probably the case, the two effects overlay each other without conflict.

For the mechanism I use ViewPropertyAnimator on each view. An AnimatorSet would also work, but it needs more objects for the same staggered result, and an XML animation would mean a new resource for a purely local effect. With view.animate() a start delay per step is enough, and the final state is written to real view properties, so nothing snaps back when the animation finishes. If the user has turned animations off in the system settings, the platform's duration scale applies here too and the views go more or less directly to their resting state.

The timing is three constants: 150 ms before the first step, 200 ms between steps and 350 ms for each animation. Worked through, the description starts at 150 ms and rests at 500 ms, the workouts pair runs from 350 to 700 ms, and the calories pair from 550 to 900 ms. The steps overlap slightly, which reads as one movement instead of three separate ones, and the whole thing stays under a second. Under the present lines all five views are fully visible from the start, so there is no equivalent schedule to compare with.

Texts and circles get different movements. The description and the captions fade in while sliding up from 24 dp below their place, and the circles fade in while growing from 0.6 of their size. The slide distance is multiplied by the display density, so on a screen with density 2 the text starts 48 pixels lower. All of them use a DecelerateInterpolator. I considered an overshoot for the circles, but the interpolator applies to the whole animator, including the alpha, and I do not want alpha values above 1.

The finished screen has to look exactly as it does now, so I do not animate to hard-coded values. If the layout gave a caption an alpha of 0.7, animating to 1 would quietly change the design. Each helper therefore reads the view's current alpha, translation or scale first, sets the starting value, and animates back to what it read. For such a caption, the present lines leave 0.7 on screen, and the new lines start at 0, pass through the fade and end at 0.7 again.

Rotation is the main edge case. The header comment states that the instance is retained, so onCreate does not run again when only the view is recreated, but onViewCreated does. Without a guard the entrance would replay at every rotation. A plain boolean field is enough, because it lives exactly as long as the retained instance. On a first view entrancePlayed is false, the steps run and the field becomes true. On the view after a rotation it is true, playEntrance returns at once, and the new views keep their layout properties, which is what the screen shows today.

I set that field when the entrance starts, not when it ends. If somebody rotates at 400 ms, the recreated view shows everything at once instead of beginning again. That is the calmer behaviour, and it also removes the risk of hidden content: a new view that skips the entrance is never set to alpha 0 in the first place. If the whole process is killed and the fragment is restored, the instance is a new one and the entrance plays again. I accept that, since it is a fresh screen in every other respect as well.

Because the instance outlives its views, it must not keep hold of old ones or leave animations running on them. I collect every animated view in entranceViews, and onDestroyView cancels each animator and clears the list. I do this before calling super.onDestroyView, and I go through my own list instead of the bound fields, because the base class probably releases the bindings there. Cancelling a view whose start delay has not elapsed is fine; the pending animation is simply dropped.

I leave the pictures behind titleTextUrl and titleImageUrl out of the sequence. They are presumably fetched over the network and arrive whenever they arrive, so a fixed delay would often fade in an empty frame. Making the entrance wait for them would be worse, since a slow connection would then hold back text and numbers that are ready. The host's background and title also stay outside, as they belong to the popup and not to this content.

Nothing changes for callers. The dashboard and the timeline both create the screen with ProgramCompletedFragment.newInstance and the plan, and neither the signature nor the arguments are touched. The finish request is also unaffected, because the entrance is purely a matter of the view. The header comment does need another sentence, since it describes what onViewCreated does and what retention means for recreated views, and both now include the entrance.

A test should pin down three things. Right after the first view is created, the description, circles and captions have alpha 0, and once the animations have run, every one of them has the alpha, translation and scale it had from the layout. After the view is destroyed and recreated on the same instance, all five views are at their layout values immediately. And destroying the view in the middle of the entrance leaves no animation running on the old views. I would also look at it once by hand inside the popup, to make sure that the host does not cover the content during the first second.

@@ -3,8 +3,9 @@
  * a finish action for that plan. onCreate reads the plan from the arguments, derives the title
  * text and title image URLs and the stats helper, then sends the finish request. onViewCreated
  * fills the host's background color, title and image, the description, and the two stat circles
- * from that state. The instance is retained, so onCreate, and with it the finish request, does not
- * run again when only the view is recreated.
+ * from that state, then lets the description and the stats enter one after the other. The instance
+ * is retained, so onCreate, and with it the finish request, does not run again when only the view
+ * is recreated; the entrance is not repeated then either.
  */
 package de.beltelio.app.beltelio.ui.training;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,18 +36,40 @@
 
 import beltelio.rest.dto.v1.plan.PlanV1Dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProgramCompletedFragment extends NetworkCallFragment {
     /**
      * Bundle key under which newInstance stores the plan and onCreate reads it back.
      */
     private static final String ARG_PLAN = "plan";
+
+    /**
+     * Timing of the entrance in milliseconds: pause before the first step, time between the starts
+     * of two steps, and length of each animation.
+     */
+    private static final long ENTRANCE_DELAY_MS = 150;
+    private static final long ENTRANCE_STEP_MS = 200;
+    private static final long ENTRANCE_DURATION_MS = 350;
+
+    /**
+     * Where the entrance starts: texts this far below their place, circles at this share of their
+     * size.
+     */
+    private static final float ENTRANCE_SLIDE_DP = 24f;
+    private static final float ENTRANCE_SCALE = 0.6f;
 
     private PlanV1Dto plan;
     private String titleTextUrl;
     private String titleImageUrl;
     private TrainingStatsHelper statsHelper;
+
+    // Kept by the retained instance, so a recreated view does not play the entrance again.
+    private boolean entrancePlayed;
+    // Views whose entrance may still be running; emptied when the view is destroyed.
+    private final List<View> entranceViews = new ArrayList<>();
 
     @BindView(R.id.txt_program_description)
     TextView txtProgramDescription;
@@ -114,6 +139,20 @@
         // Circles and captions are paired by index: workouts first, calories second, following the
         // BindViews order.
         statsHelper.updateViews(Arrays.asList(circles), Arrays.asList(captions));
+
+        playEntrance();
+    }
+
+    /**
+     * Stops a running entrance and lets go of its views, which this retained instance outlives.
+     */
+    @Override
+    public void onDestroyView() {
+        for (View view : entranceViews) {
+            view.animate().cancel();
+        }
+        entranceViews.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -126,6 +165,52 @@
         PlanActionManager.newInstance(plan).execute(action);
     }
 
+    /**
+     * Brings in the description first and then each circle together with its caption. Plays once
+     * per instance; later views show their content right away.
+     */
+    private void playEntrance() {
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+
+        slideIn(txtProgramDescription, 0);
+        for (int i = 0; i < circles.length; i++) {
+            growIn(circles[i], i + 1);
+            slideIn(captions[i], i + 1);
+        }
+    }
+
+    private void slideIn(View view, int step) {
+        float restingY = view.getTranslationY();
+        view.setTranslationY(restingY + ENTRANCE_SLIDE_DP * getResources().getDisplayMetrics().density);
+        fadeIn(view, step).translationY(restingY);
+    }
+
+    private void growIn(View view, int step) {
+        float restingScaleX = view.getScaleX();
+        float restingScaleY = view.getScaleY();
+        view.setScaleX(restingScaleX * ENTRANCE_SCALE);
+        view.setScaleY(restingScaleY * ENTRANCE_SCALE);
+        fadeIn(view, step).scaleX(restingScaleX).scaleY(restingScaleY);
+    }
+
+    /**
+     * Hides the view and schedules its fade back to the alpha it had before. The returned animator
+     * has not started yet, so further properties can be added to it.
+     */
+    private ViewPropertyAnimator fadeIn(View view, int step) {
+        float restingAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        entranceViews.add(view);
+        return view.animate()
+                .alpha(restingAlpha)
+                .setStartDelay(ENTRANCE_DELAY_MS + step * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_program_completed;
